On the distributor invoice form, Back returns to the previous tab's content, but the tab buttons and Submit stay as the tab just left had them. After Basic, Product, Back, the basic details appear under a red Product button and Submit is missing. If the invoice arrives while another tab is open, the tab reached with Back is never given it. Back should leave the highlighted button, Submit and the invoice data matching the tab on screen. Re-selecting the tab already shown should not stack another copy of it. Forward tab switching should otherwise look and behave as now.

The three tabs share one container, and every switch after the first goes on the back stack, so Back swaps the content to the previous tab. That part works. What does not follow is everything around the content: after the opening colouring of btnBasic, the colours of the three buttons and the visibility of Submit are set in one place only, the listener that fires when a button's checked state changes, and the checked button in the toggle group moves only when a button is tapped. Back changes the fragment without touching any button, so that listener never runs.

The simplest walk shows it. The form opens on the basic tab with btnBasic red and Submit showing. Tapping Product loads ProductDetailsFragment, paints btnProduct red and hides Submit. Back then puts BasicDetailsFragment in R.id.content again, but btnProduct is still checked and red and btnSubmit is still GONE. Submit belongs to the basic tab alone, so the user is looking at the right content without the one action it offers.

The stale check has a second effect. Because btnProduct remains the checked button, tapping it does not check it again; at best it unchecks it if the group permits that, and the listener ignores unchecked events. So after Back the obvious tap on Product does not bring the products back. Moving the checked state along with the content cures this as well, which is why I want to move the real toggle state and not merely repaint.

There is a data side too. loadFragment gives the stored invoice to a fragment at the moment it is loaded, and processEditApiResponse gives it to whichever fragment is in the container when the response comes in. A fragment waiting on the back stack is neither. Suppose the user taps Product before the details arrive: the basic fragment has been handed null, the response goes to the product tab, and Back shows a basic fragment that nobody notifies. Even when it had the invoice earlier, its view is rebuilt on return, so passing the value again is probably needed anyway.

The cause in both cases is that the screen state hangs on a button event while the truth is the fragment in the container. So I make the container the reference. A small private enum, Tab, names the three tabs and holds the button id of each, and getShownTab works out from the fragment's type which tab is on screen. From there the toggle can be brought into line whenever the content moves on its own.

For the moment when it moves I use the fragment manager's back stack listener. Overriding onBackPressed is the other candidate, but it would have to tell a tab pop from leaving the activity and would miss any pop that does not come through that method. The listener runs after the transaction has been carried out, so findFragmentById already returns the tab that has come back.

That listener fires for pushes as well as pops. On a push loadFragment already hands over the invoice, and notifying twice is something I would rather not try on fragments that might append rows. I therefore remember the entry count in backStackCount and react only when it has dropped. With Basic then Product, the count goes from 0 to 1 and onTabHistoryChanged only records it; on Back it goes from 1 to 0, and the method checks btnBasic and passes the invoice.

Calling check on the toggle group triggers the same listener a tap does, which is useful and also a trap. Useful, because highlighting and Submit visibility then come from a single path. A trap, because the present listener would answer by loading a new BasicDetailsFragment and pushing it, so Back would grow the history it has just shortened. The new listener compares the checked tab with getShownTab and loads only when they differ. No "ignore the next event" flag is needed.

The same comparison settles a small oddity. If the group lets a user uncheck the current button, tapping it again checks it and today stacks a second copy of the tab, leaving a Back press that seems to do nothing. With the comparison the tab on screen stays as it is and only the highlight is applied. That is a visible difference, and the wanted one.

With three near-identical blocks of colour calls, adding a fourth route into them would be unpleasant. highlightTab paints each button through paintButton: red with white text for the selected tab, transparent with black text for the others, and Submit VISIBLE only for Tab.BASIC and GONE otherwise. Those are the values the blocks set now, so a forward switch looks the same. I leave the opening colouring of btnBasic alone, since running highlightTab there would also repaint the other two buttons before anyone touches them.

Creating fragments moves to createFragment, which passes subModuleType and mode_of_form to the same constructors as before. onCreate uses it for the first tab. Handing over the invoice moves to passInvoiceToShownTab, used after a load, after a response and after Back. In loadFragment the pending transactions are executed just before, so the fragment found in the container is the one just placed there, and the cast to DataChangeObserver carries the same requirement as today.

A few edges are worth checking. Back before the response passes null, exactly what loading a tab at that point does, and the response then reaches the tab on screen. Back from the first tab has no entry to pop, so the listener stays quiet and the activity closes as it does now. If some other fragment ever sits in the container, getShownTab returns null and onTabHistoryChanged stops before the cast. The count is read when the listener is registered, after the first tab is loaded, so it starts from whatever the manager then holds.

Nothing changes for those who open the form. The invoice list activity starts it with an Intent, and a Robolectric test builds it directly with setup(); neither has to supply anything new. The request, the extras and the handling of the response status are untouched.

A test should open the form, check btnProduct, go back, and assert that btnBasic is the checked button, btnSubmit is VISIBLE and the container holds a BasicDetailsFragment with no back stack entries left. A longer walk, Basic, Product, Other charges and Back twice, should land on Product with Submit GONE and then on Basic with it VISIBLE. The case most worth pinning is the late response: switch to Product, deliver the invoice, go back, and assert that the basic tab receives that invoice.

@@ -3,8 +3,9 @@
  * charges. The tabs take turns in a single content container. onCreate reads the subModuleType and
  * invoiceId extras, shows the basic tab, wires the tab toggle and requests the invoice details. A
  * successful response is stored in invoiceResponse, bound to the layout and pushed through the
- * InvoiceResponse singleton to the tab on screen; loadFragment pushes the same stored value to
- * every tab loaded later. The submit button opens a bottom sheet built from that stored invoice.
+ * InvoiceResponse singleton to the tab on screen; every tab loaded later or reached again with
+ * Back gets the same stored value. The toggle and the submit button always follow the tab on
+ * screen. The submit button opens a bottom sheet built from that stored invoice.
  */
 package com.selbenor.redwop.ui.activity.rpartner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,30 @@
  */
 public class RDistributorInvoiceFormActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RDistributorInvoiceFormActivity.class.getSimpleName();
+
+    /**
+     * The tabs of the form, each with the id of its button in the toggle group.
+     */
+    private enum Tab {
+        BASIC(R.id.btnBasic),
+        PRODUCT(R.id.btnProduct),
+        OTHER_CHARGE(R.id.btnOtherCharge);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // Null when the id belongs to none of the tab buttons
+        private static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the activity itself, so the cast to Activity in onCreate always succeeds.
      */
@@ -58,10 +84,14 @@
      */
     private String invoiceId;
     /**
-     * Null until a details response arrives with status 1 and non-null data; read by loadFragment
-     * and onClick.
+     * Null until a details response arrives with status 1 and non-null data; read by
+     * passInvoiceToShownTab and onClick.
      */
     private InvoiceResponse invoiceResponse;
+    /**
+     * Number of back stack entries at the last change; a lower number means Back was used.
+     */
+    private int backStackCount;
     private String subModuleType;
     private AppConstant.MODE_OF_FORM mode_of_form;
 
@@ -77,56 +107,76 @@
         mode_of_form = AppConstant.MODE_OF_FORM.VIEW;
         // The first tab is committed before the request starts, so a fragment is already in
         // R.id.content when processEditApiResponse notifies it.
-        loadFragment(new BasicDetailsFragment(subModuleType, mode_of_form));
+        loadFragment(createFragment(Tab.BASIC));
         setToggle();
         getInvoiceDetailsById(invoiceId);
     }
 
-    // Highlights the selected tab and shows its fragment
+    // Highlights the selected tab and shows its fragment, and keeps the toggle in step with Back
     private void setToggle() {
         // The toggle listener runs only on check changes, so the initially highlighted basic
         // button has to be coloured by hand here.
         binding.btnBasic.setBackgroundColor(Color.RED);
         binding.btnBasic.setTextColor(Color.WHITE);
         binding.toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            // Unchecked events are ignored so that only the newly checked button loads a fragment
-            // and repaints the buttons.
-            if (!isChecked) return;
-            switch (group.getCheckedButtonId()) {
-                case R.id.btnBasic:
-                    loadFragment(new BasicDetailsFragment(subModuleType, mode_of_form));
-                    // Submit is visible only on the basic tab; the other two tabs hide it.
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.btnBasic.setBackgroundColor(Color.RED);
-                    binding.btnProduct.setBackgroundColor(Color.TRANSPARENT);
-                    binding.btnOtherCharge.setBackgroundColor(Color.TRANSPARENT);
-                    binding.btnBasic.setTextColor(Color.WHITE);
-                    binding.btnProduct.setTextColor(Color.BLACK);
-                    binding.btnOtherCharge.setTextColor(Color.BLACK);
-                    break;
-
-                case R.id.btnOtherCharge:
-                    loadFragment(new OtherChargesDetailsFragment(subModuleType, mode_of_form));
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnOtherCharge.setBackgroundColor(Color.RED);
-                    binding.btnBasic.setBackgroundColor(Color.TRANSPARENT);
-                    binding.btnProduct.setBackgroundColor(Color.TRANSPARENT);
-                    binding.btnOtherCharge.setTextColor(Color.WHITE);
-                    binding.btnBasic.setTextColor(Color.BLACK);
-                    binding.btnProduct.setTextColor(Color.BLACK);
-                    break;
-                case R.id.btnProduct:
-                    loadFragment(new ProductDetailsFragment(subModuleType, mode_of_form));
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnBasic.setBackgroundColor(Color.TRANSPARENT);
-                    binding.btnOtherCharge.setBackgroundColor(Color.TRANSPARENT);
-                    binding.btnProduct.setBackgroundColor(Color.RED);
-                    binding.btnProduct.setTextColor(Color.WHITE);
-                    binding.btnBasic.setTextColor(Color.BLACK);
-                    binding.btnOtherCharge.setTextColor(Color.BLACK);
-                    break;
-            }
+            // Unchecked events are ignored so that only the newly checked button selects a tab.
+            Tab tab = Tab.ofButton(checkedId);
+            if (!isChecked || tab == null) return;
+            // After Back the fragment of the checked tab is on screen already and must not be
+            // loaded a second time.
+            if (tab != getShownTab()) loadFragment(createFragment(tab));
+            highlightTab(tab);
         });
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onTabHistoryChanged);
+    }
+
+    /**
+     * Runs after every tab switch and every Back. A switch is complete by itself; after Back the
+     * toggle is moved to the tab that came back and that tab gets the stored invoice.
+     */
+    private void onTabHistoryChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+        Tab tab = getShownTab();
+        if (!popped || tab == null) return;
+        // Checking the button runs the toggle listener, which highlights the tab.
+        binding.toggleGroup.check(tab.buttonId);
+        passInvoiceToShownTab();
+    }
+
+    private void highlightTab(Tab tab) {
+        // Submit is visible only on the basic tab; the other two tabs hide it.
+        binding.btnSubmit.setVisibility(tab == Tab.BASIC ? View.VISIBLE : View.GONE);
+        paintButton(binding.btnBasic, tab == Tab.BASIC);
+        paintButton(binding.btnProduct, tab == Tab.PRODUCT);
+        paintButton(binding.btnOtherCharge, tab == Tab.OTHER_CHARGE);
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        button.setBackgroundColor(selected ? Color.RED : Color.TRANSPARENT);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case PRODUCT:
+                return new ProductDetailsFragment(subModuleType, mode_of_form);
+            case OTHER_CHARGE:
+                return new OtherChargesDetailsFragment(subModuleType, mode_of_form);
+            default:
+                return new BasicDetailsFragment(subModuleType, mode_of_form);
+        }
+    }
+
+    // The tab whose fragment is in the content container, or null if it holds none of them
+    private Tab getShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown instanceof BasicDetailsFragment) return Tab.BASIC;
+        if (shown instanceof ProductDetailsFragment) return Tab.PRODUCT;
+        if (shown instanceof OtherChargesDetailsFragment) return Tab.OTHER_CHARGE;
+        return null;
     }
 
     /**
@@ -140,14 +190,21 @@
         // Each tab change plays the standard open animation.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The first fragment has nothing to replace and is not added to the back stack; each later
-        // tab switch is, so Back returns to the previous tab.
+        // tab switch is, so Back returns to the previous tab and onTabHistoryChanged follows it.
         if (fragmentManager.findFragmentById(R.id.content) != null) fragmentTransaction.addToBackStack(TAG);
         fragmentTransaction.commit();
         // The shown tab gets the invoice once its view exists (nothing while none is loaded).
         fragmentManager.executePendingTransactions();
-        // The cast requires every fragment passed in to implement DataChangeObserver; otherwise it
-        // throws ClassCastException.
-        InvoiceResponse.getInstance().notifyObservers(invoiceResponse, (DataChangeObserver) fragment);
+        passInvoiceToShownTab();
+    }
+
+    /**
+     * Passes the stored invoice to the fragment in the content container. The cast requires that
+     * fragment to implement DataChangeObserver; otherwise it throws ClassCastException.
+     */
+    private void passInvoiceToShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        InvoiceResponse.getInstance().notifyObservers(invoiceResponse, (DataChangeObserver) shown);
     }
 
     /**
@@ -213,8 +270,9 @@
                     // Binds the invoice details object to the activity layout for its own
                     // data-bound views.
                     binding.setData(invoiceResponse.getInvoiceDetails());
-                    // The tab on screen shows it now; loadFragment hands it to each tab shown later.
-                    InvoiceResponse.getInstance().notifyObservers(invoiceResponse, (DataChangeObserver) getSupportFragmentManager().findFragmentById(R.id.content));
+                    // The tab on screen shows it now; tabs loaded later or reached again with Back
+                    // get it at that moment.
+                    passInvoiceToShownTab();
                 }
             }
         } catch (Exception e) {
